Every station query in this class repeats the same block that turns a result row into a Station. There are eight copies, and they have started to differ in variable names, in which favorite source they use and in how they treat penta_id. Any change to a column or to the "1" rule for flags has to be made in eight places, and a missed copy would make one screen disagree with the others. The mapping should live in one place. Each list and lookup must return exactly what it returns today, including the partial results when a row is malformed.

Each of the eight query methods here has the same inner loop. It gets a JSONObject row, calls getString for stop_id, atis_id, stop_name, line_code, line_desc and name_short, and compares ADA_ACCESSIBLE with "1". Half of the loops also compare is_fav_station with "1". The loop then calls the ten-argument Station constructor. The copies use different local names (stopName or name, lineC or lineCode1 or lineCode, adaValue or ada or adaAccessible), but the columns and the rules are the same. Three things actually vary between them: whether favorite comes from the is_fav_station column, from a favs map, or is always false; whether penta_id is required, optional or ignored; and what the loop does with the finished Station.

The real problem is maintenance. The "exact string 1" rule is explained once, above getAllRailOrgStations, and silently repeated seven more times. A new column, a renamed column or a change to that comparison would need eight matching changes. The copies have already drifted on penta_id: one method requires it, one treats it as optional, and six ignore it. Today that drift is intended. Spread across eight loops, though, it is hard to tell which differences are intended and which are accidents.

I will add one private static mapper, stationFromRow, that takes the row and two booleans. favFromColumn says whether to read is_fav_station. pentaRequired says whether penta_id must be present. The mapper reads the six text columns in the same order as today. It then reads penta_id only when asked, then is_fav_station only when asked, then ADA_ACCESSIBLE. It returns a non-header Station, with pentaId "" unless penta_id was required. It declares JSONException, so the import becomes one of the changes.

I considered a single method with one parameter for every variation, including the favs map and optional penta_id. That would push two unrelated policies into the mapper, and the favs lookup is only needed in two methods. Instead, those two methods call the mapper with favFromColumn false and then set station.favorite from the map themselves, under the same containsKey check as today. The grouped method likewise sets station.pentaId when row.has("penta_id") is true. The mapper stays about the columns every query shares, and each method keeps only its own policy.

Exception behaviour has to stay the same, because callers depend on the partial results. getString still throws for an absent column, now from inside the mapper. The exception still propagates out of the loop to the existing catch block. getAllRailOrgStations, getRailOrgStationsByLine, getFavoriteOrgStations and getRailOrgStationsWithFavorites still return the stations added before the bad row. The two schedule lookups still return the last fully mapped row, or null. getOrgStationsWithFavoritesForUI and getOrgStationsGroupedForUI still join their groups only after the loop, so a bad row still gives an empty list. I am moving the comment about getString throwing to the call in getAllRailOrgStations and rewording it to name the mapper. The "exactly 1" comment now sits next to the only comparison left.

The schedule lookups never read is_fav_station today, so a row without that column still maps there. Passing favFromColumn false keeps that: the column is not touched, and favorite stays false. The comment above getScheduleStation saying favorite is always false remains true. getRailOrgStationsWithFavorites passes pentaRequired true, so a row missing penta_id still throws and ends the loop, as its doc comment says. The grouped method passes false and then applies the optional read, so its "" fallback is unchanged.

Object identity is the subtle part. In getOrgStationsWithFavoritesForUI, a favorite row today produces two separate Station objects, one in the Favorites group and one in the Stations group. In getOrgStationsGroupedForUI, the favorite copy and the line-section copy are also separate. The origin screen uses the first of these lists, and the token screen the second. Those screens probably flip favorite on the item they display, so putting one shared instance in two groups could make a toggle in one group show up in the other. I will keep them distinct. getOrgStationsWithFavoritesForUI calls the mapper a second time on the same row for the favorites entry. That cannot throw, since the first call already succeeded. The grouped method builds the favorites copy with the constructor from the mapped station's fields, because the map and penta_id adjustments would otherwise have to be applied twice.

The header rows keep their quirks. The Favorites header and the Stations header still copy the favorite and ADA values of the first row that opens their group. They now read them as station.favorite and station.adaAccessible instead of the old locals. The grouped Favorites header still carries that row's pentaId. The unused isHeaderAdded_n branch in the grouped method stays as it is, since removing it is not part of this work.

In the grouped method, the switch now reads station.lineCode, which is the same string getString returned before. Matching stays exact and case-sensitive, and rows with other line codes still go into no line section.

Take the row stop_id "S1", atis_id "A1", stop_name "Alpha", line_code "HBLR", line_desc "Hudson", name_short "HB", is_fav_station "1", ADA_ACCESSIBLE "0" from selectLightRailStationsAll. Today getAllRailOrgStations builds a Station with stationCode "S1", favorite true, header false, adaAccessible false and pentaId "". With the mapper, favFromColumn is true and pentaRequired is false, which gives the same values. getOrgStationsWithFavoritesForUI on that single row gives Favorites header, S1, Stations header, S1, both now and after, with two distinct S1 objects.

Take the same row, without is_fav_station but with penta_id "P9", in getOrgStationsGroupedForUI with favs {S1: true}. Today pId becomes "P9", fav becomes true, and the output is Favorites header (pentaId "P9"), S1, HBLR header, S1. Afterwards the mapper reads the shared columns, the method sets pentaId to "P9" and favorite to true, and the output is identical. The same row in getRailOrgStationsWithFavorites with penta_id removed throws and ends the loop, both before and after.

One detail does shift. When the favs map holds a null value for a row's code and the row also lacks ADA_ACCESSIBLE, the exception that is thrown, and so the logged message, is a different one, because ADA_ACCESSIBLE is now read before the favs lookup in the two map-based methods. Results are unaffected.

Tests should pin these points: each method's output for a well-formed set of rows, including the order of headers and line groups; that favorite and line-section entries are different objects; that a missing is_fav_station breaks the column-based methods but not the schedule lookups; that a missing penta_id breaks getRailOrgStationsWithFavorites but gives "" in the grouped list; and that a malformed middle row still truncates the flat lists and empties the grouped ones.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LightRailStationContent {
@@ -106,20 +107,9 @@
             JSONArray data = new JSONArray();
             actionHandler.executeMultiSelectQuery(TicketSqlQueries.selectLightRailStationsAll, "success", 0, data);
             for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                // getString throws when a column is absent. The catch block then ends the loop,
-                // and the stations already added are still returned.
-                String code = row.getString("stop_id");
-                String atisId = row.getString("atis_id");
-                String name = row.getString("stop_name");
-                String lineCode = row.getString("line_code");
-                String lineDesc = row.getString("line_desc");
-                String lineSName = row.getString("name_short");
-                // Only the exact string "1" counts as true; "0", "true" or any other value gives
-                // false.
-                boolean fav = row.getString("is_fav_station").equals("1");
-                boolean adaValue = row.getString("ADA_ACCESSIBLE").equals("1");
-                stations.add(new LightRailStationContent.Station(code, atisId, name, lineCode, lineDesc, lineSName, fav, false, adaValue, ""));
+                // stationFromRow throws when a column is absent. The catch block then ends the
+                // loop, and the stations already added are still returned.
+                stations.add(stationFromRow(data.getJSONObject(i), true, false));
             }
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("getLRRailOrgStations - Exception  : "), "LRStationContent");
@@ -144,15 +134,7 @@
             // returned when nothing matches. For example, if two rows come back, the second one is
             // returned. favorite is always false here.
             for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                String code = row.getString("stop_id");
-                String atisId = row.getString("atis_id");
-                String stopName = row.getString("stop_name");
-                String lineC = row.getString("line_code");
-                String lineDesc = row.getString("line_desc");
-                String lineSName = row.getString("name_short");
-                boolean adaValue = row.getString("ADA_ACCESSIBLE").equals("1");
-                station = new LightRailStationContent.Station(code, atisId, stopName, lineC, lineDesc, lineSName, false, false, adaValue, "");
+                station = stationFromRow(data.getJSONObject(i), false, false);
             }
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("getLRScheduleStationName - Exception  : "), "LRStationContent");
@@ -174,15 +156,7 @@
             actionHandler.executeMultiSelectQuery(query, "success", 0, data);
 
             for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                String stopCode = row.getString("stop_id");
-                String atisId = row.getString("atis_id");
-                String name = row.getString("stop_name");
-                String lineCode1 = row.getString("line_code");
-                String lineCodeDesc = row.getString("line_desc");
-                String lineSName = row.getString("name_short");
-                boolean adaAccessible = row.getString("ADA_ACCESSIBLE").equals("1");
-                station = new LightRailStationContent.Station(stopCode, atisId, name, lineCode1, lineCodeDesc, lineSName, false, false, adaAccessible, "");
+                station = stationFromRow(data.getJSONObject(i), false, false);
             }
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("getLRScheduleStationName - Exception  : "), "LRStationContent");
@@ -201,16 +175,7 @@
             actionHandler.executeMultiSelectQuery(excute, "success", 0, data);
 
             for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                String code = row.getString("stop_id");
-                String atisId = row.getString("atis_id");
-                String name = row.getString("stop_name");
-                String lineCode = row.getString("line_code");
-                String lineDesc = row.getString("line_desc");
-                String lineSName = row.getString("name_short");
-                boolean fav = row.getString("is_fav_station").equals("1");
-                boolean ada = row.getString("ADA_ACCESSIBLE").equals("1");
-                stations.add(new LightRailStationContent.Station(code, atisId, name, lineCode, lineDesc, lineSName, fav, false, ada, ""));
+                stations.add(stationFromRow(data.getJSONObject(i), true, false));
             }
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("getLRRailOrgStations - Exception  : "), "LRStationContent");
@@ -238,30 +203,25 @@
             boolean isHeaderAdded_n = false;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
-                String code = row.getString("stop_id");
-                String atisId = row.getString("atis_id");
-                String name = row.getString("stop_name");
-                String lineCode = row.getString("line_code");
-                String lineDesc = row.getString("line_desc");
-                String lineSName = row.getString("name_short");
-                boolean fav = row.getString("is_fav_station").equals("1");
-                boolean ada = row.getString("ADA_ACCESSIBLE").equals("1");
-
-                if (fav) {
+                LightRailStationContent.Station station = stationFromRow(row, true, false);
+
+                if (station.favorite) {
                     // Each header is added once, just before the first station of its group. Each
                     // header copies the fav and ada values of that first row.
                     if (!isHeaderAdded_f) {
-                        favoriteStations.add(new LightRailStationContent.Station("", "", AppHelper.getStringResource(R.string.Favorites), "", "", "", fav, true, ada, ""));
+                        favoriteStations.add(new LightRailStationContent.Station("", "", AppHelper.getStringResource(R.string.Favorites), "", "", "", station.favorite, true, station.adaAccessible, ""));
                         isHeaderAdded_f = true;
                     }
-                    favoriteStations.add(new LightRailStationContent.Station(code, atisId, name, lineCode, lineDesc, lineSName, fav, false, ada, ""));
+                    // The favorites group gets its own Station object, separate from the one in
+                    // the Stations group.
+                    favoriteStations.add(stationFromRow(row, true, false));
                 }
 
                 if (!isHeaderAdded_n) {
-                    masterStations.add(new LightRailStationContent.Station("", "", AppHelper.getStringResource(R.string.Stations), "", "", "", fav, true, ada, ""));
+                    masterStations.add(new LightRailStationContent.Station("", "", AppHelper.getStringResource(R.string.Stations), "", "", "", station.favorite, true, station.adaAccessible, ""));
                     isHeaderAdded_n = true;
                 }
-                masterStations.add(new LightRailStationContent.Station(code, atisId, name, lineCode, lineDesc, lineSName, fav, false, ada, ""));
+                masterStations.add(station);
             }
 
             // The groups are joined only after the loop. An exception partway through therefore
@@ -292,16 +252,9 @@
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
-                String code = row.getString("stop_id");
-                String atisId = row.getString("atis_id");
-                String name = row.getString("stop_name");
-                String lineCode = row.getString("line_code");
-                String lineDesc = row.getString("line_desc");
-                String lineSName = row.getString("name_short");
-                boolean fav = row.getString("is_fav_station").equals("1");
-                boolean ada = row.getString("ADA_ACCESSIBLE").equals("1");
-                if (fav) {
-                    stations.add(new LightRailStationContent.Station(code, atisId, name, lineCode, lineDesc, lineSName, fav, false, ada, ""));
+                LightRailStationContent.Station station = stationFromRow(row, true, false);
+                if (station.favorite) {
+                    stations.add(station);
                 }
             }
         } catch (Exception e) {
@@ -325,20 +278,11 @@
             ((AbstractDbActionHandler) actionHandler).executeMultiSelectQuery(query, "success", 0, data);
 
             for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                String code = row.getString("stop_id");
-                String atisId = row.getString("atis_id");
-                String stopName = row.getString("stop_name");
-                String lineCode = row.getString("line_code");
-                String lineDesc = row.getString("line_desc");
-                String lineSName = row.getString("name_short");
-                String pId = row.getString("penta_id");
-                boolean fav = false;
-                if (favs.containsKey(code)) {
-                    fav = favs.get(code);
-                }
-                boolean adaValue = row.getString("ADA_ACCESSIBLE").equals("1");
-                stations.add(new LightRailStationContent.Station(code, atisId, stopName, lineCode, lineDesc, lineSName, fav, false, adaValue, pId));
+                LightRailStationContent.Station station = stationFromRow(data.getJSONObject(i), false, true);
+                if (favs.containsKey(station.stationCode)) {
+                    station.favorite = favs.get(station.stationCode);
+                }
+                stations.add(station);
             }
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("getLRRailOrgStations - Exception  : "), "LRStationContent");
@@ -375,43 +319,36 @@
             boolean isHeaderAdded_n = false;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
-                String code = row.getString("stop_id");
-                String atisId = row.getString("atis_id");
-                String name = row.getString("stop_name");
-                String lineCode = row.getString("line_code");
-                String lineDesc = row.getString("line_desc");
-                String lineSName = row.getString("name_short");
-                String pId = "";
+                LightRailStationContent.Station station = stationFromRow(row, false, false);
                 // Unlike getRailOrgStationsWithFavorites, this method treats penta_id as optional
                 // and uses "" when the column is missing.
                 if (row.has("penta_id")) {
-                    pId = row.getString("penta_id");
-                }
-
-                boolean fav = false;
-                if (favs.containsKey(code)) {
-                    fav = favs.get(code);
-                }
-                boolean ada = row.getString("ADA_ACCESSIBLE").equals("1");
-
-                if (fav) {
+                    station.pentaId = row.getString("penta_id");
+                }
+
+                if (favs.containsKey(station.stationCode)) {
+                    station.favorite = favs.get(station.stationCode);
+                }
+
+                if (station.favorite) {
                     if (!isHeaderAdded_f) {
                         favoriteStations.add(new LightRailStationContent.Station("",
                                 "",
                                 AppHelper.getStringResource(R.string.Favorites),
-                                "", "", "", fav, true, ada, pId));
+                                "", "", "", station.favorite, true, station.adaAccessible, station.pentaId));
                         isHeaderAdded_f = true;
                     }
-                    favoriteStations.add(new LightRailStationContent.Station(code, atisId, name, lineCode, lineDesc, lineSName, fav, false, ada, pId));
+                    // The favorites group gets its own Station object, separate from the one in
+                    // the line section.
+                    favoriteStations.add(new LightRailStationContent.Station(station.stationCode, station.atisId, station.stopName, station.lineCode, station.lineDesc, station.lineShortName, station.favorite, false, station.adaAccessible, station.pentaId));
                 }
 
                 if (!isHeaderAdded_n) {
                     isHeaderAdded_n = true;
                 }
-                LightRailStationContent.Station station = new LightRailStationContent.Station(code, atisId, name, lineCode, lineDesc, lineSName, fav, false, ada, pId);
                 // The match is exact and case-sensitive. A row with any other line code is placed
                 // in no line section, though it still appears under Favorites if it is one.
-                switch (lineCode) {
+                switch (station.lineCode) {
                     case "NLR":
                         nlrStations.add(station);
                         break;
@@ -535,6 +472,30 @@
     }
 
     /**
+     * Maps the columns every station query shares into a Station that is not a header. When
+     * favFromColumn is true, favorite is true only for an is_fav_station of exactly "1"; when it is
+     * false, that column is not read and favorite starts false. When pentaRequired is true,
+     * penta_id must be present; otherwise it is not read and pentaId is "". An absent required
+     * column throws, which ends the caller's loop through its catch block.
+     */
+    private static LightRailStationContent.Station stationFromRow(JSONObject row, boolean favFromColumn, boolean pentaRequired) throws JSONException {
+        String code = row.getString("stop_id");
+        String atisId = row.getString("atis_id");
+        String name = row.getString("stop_name");
+        String lineCode = row.getString("line_code");
+        String lineDesc = row.getString("line_desc");
+        String lineSName = row.getString("name_short");
+        String pentaId = "";
+        if (pentaRequired) {
+            pentaId = row.getString("penta_id");
+        }
+        // Only the exact string "1" counts as true; "0", "true" or any other value gives false.
+        boolean fav = favFromColumn && row.getString("is_fav_station").equals("1");
+        boolean ada = row.getString("ADA_ACCESSIBLE").equals("1");
+        return new LightRailStationContent.Station(code, atisId, name, lineCode, lineDesc, lineSName, fav, false, ada, pentaId);
+    }
+
+    /**
      * Looks up the key in AdapterRegistry.serviceClassMap and builds a processor bound to
      * AppHelper.activity. Callers cast the result to AbstractDbActionHandler to run queries. A
      * failed cast is caught by their catch blocks like any other error.
